Cached user info saved without any ext_params can never be found again. The column accepts NULL, but both row selections compare it with plain equality, which is never true for NULL. Such rows are missed by every lookup, with or without the freshness check, and anything that clears rows through the same condition leaves them behind. A lookup that passes empty text for ext_params should also match rows where none were stored. Non-empty values must still match exactly, the arguments and their order must stay as they are, and databases already on devices must keep working without migration.

The create statement declares ext_params as plain TEXT, while its neighbour update_time is INTEGER NOT NULL ON CONFLICT FAIL. So the schema deliberately or accidentally lets a row carry NULL in ext_params. Both SELECTION and SELECTION_TIME then test that column with ext_params = ?. In SQL, comparing NULL with anything by = gives NULL, and a WHERE clause only keeps rows whose condition is true. A row stored without ext_params is therefore unreachable through either condition, whatever the third argument is.

The effect is quiet, because nothing fails. A lookup simply returns no rows, which looks like an ordinary cache miss, so the caller probably goes back to the server and stores the answer again. If old rows are deleted through SELECTION before the new ones go in, that delete misses the NULL rows too. The comment on the create statement already says that there is no primary key or UNIQUE constraint, so nothing in the schema stops such rows from piling up.

Take a row with component "im", uid 42 and a NULL ext_params, looked up with "im", "42" and an empty string. Under the present SELECTION the last comparison is NULL = '', which evaluates to NULL, and the row is dropped. With the column wrapped as IFNULL(ext_params, ''), the comparison becomes '' = '', which is true, and the row comes back. If the stored text is "a=1" and the argument is "a=1", both forms compare the same two strings and both match. With "a=2" as the argument, neither does.

The obvious SQL alternative is ext_params IS ?, which is true when both sides are NULL. It does not fit here, because Android's query path binds selection arguments as strings and rejects a null element, so a lookup could never supply the NULL that IS needs. Empty text is something a caller can bind, and it is the natural way to say that there are no extra parameters. IFNULL is an SQLite core function, so it needs nothing from the platform beyond what is already in use.

I also consider making the column NOT NULL, or giving it a default. Neither repairs anything on an installed device, since CREATE TABLE IF NOT EXISTS leaves an existing table as it is, and changing the table properly would mean a migration. NOT NULL would also turn inserts that succeed today into failures. A default only helps when the insert omits the column, not when it writes NULL explicitly. Handling this where rows are matched covers old and new tables alike, so the column clause keeps its definition and only gains a comment.

The wrapped column goes into one private constant, EXT_PARAMS_OR_EMPTY, and SELECTION is built from the column name constants around it. SELECTION_TIME then extends SELECTION with the update_time test. Today the two strings repeat the same three conditions by hand, and a repair made to only one of them would let a lookup and a delete disagree about which rows belong together. Deriving one from the other removes that risk, and both remain compile-time constants.

The contract with callers has to hold. The placeholders stay in the order component, uid, ext_params, then the time bound, so existing argument arrays remain correct. The comparison on update_time is still a strict greater-than: a row whose update_time equals the bound value, say 1000 against 1000, is still excluded. The component, uid and update_time columns stay bare in the condition, so SQLite keeps converting the bound uid and time strings for its INTEGER columns as it does now.

What a caller does notice is that passing empty text can now return or delete rows that were invisible before. On a device where several NULL copies have gathered for one user, the first fresh lookup may return more than one of them, until a delete through SELECTION clears them or they grow too old. I accept that, because the rows are now within reach of cleanup. It still has to be checked that the caller binds empty text, rather than some other marker, when there are no parameters.

Reading is a separate matter. PROJECTION selects the raw column, so a cursor still yields null for these rows. I keep it that way, because wrapping the projected column would alter the column name in the cursor and the value that readers get. The comments should say so, and the remark that ext_params matches only on exact text equality has to be rewritten, since it stops being true for NULL.

A test should create the table from the real statement and insert three rows for the same component and uid: one with NULL ext_params, one with empty text and one with "a=1". Empty text must find the first two, and "a=1" only the third. The same arguments used in a delete must remove exactly the rows the lookup found. For SELECTION_TIME, the NULL row should appear when its update_time is above the bound and be absent when the two are equal.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared constants: identity strings, API paths with placeholders, cache timing,
  * event and property names, SharedPreferences file and key names, and the SQLite schema for cached
  * user info. The nested Db.Table names and the PROJECTION list follow the same column order as
- * Db.Sql.CREATE_TABLE_USER_INFO. The table name and the create statement carry format specifiers
+ * Db.Sql.CREATE_TABLE_USER_INFO. The selections in Db.Table treat a row stored without ext_params
+ * like one stored with empty text. The table name and the create statement carry format specifiers
  * that a caller fills in. Every class here has a private constructor, so none of them is
  * instantiated.
  */
@@ -122,12 +123,18 @@
             public static final String MONO = "mono";
             public static final String AUTO = "auto";
             public static final String UPDATE_TIME = "update_time";
+            /**
+             * Nullable, unlike COMPONENT and UID. NULL and empty text both mean that the row was
+             * stored without extra parameters. Do not compare this column with = directly: in SQL
+             * that is never true for NULL. SELECTION and SELECTION_TIME take care of it.
+             */
             public static final String EXT_PARAMS = "ext_params";
 
             /**
              * Seventeen names in the same order as the columns in CREATE_TABLE_USER_INFO, so index
              * i of a cursor queried with this array is column PROJECTION[i]. A new column must be
-             * added to both.
+             * added to both. The columns are read as stored, so EXT_PARAMS can still come back as
+             * null.
              */
             public static final String[] PROJECTION = {
                     COMPONENT,
@@ -150,15 +157,29 @@
             };
 
             /**
-             * Three ? arguments are bound in order: component, uid, ext_params. The ext_params
-             * column matches only on exact text equality.
-             */
-            public static final String SELECTION = "component = ? AND uid = ? AND ext_params = ?";
-            /**
-             * Adds a fourth argument compared with a strict greater-than, so a row whose
-             * update_time equals the bound value is excluded.
-             */
-            public static final String SELECTION_TIME = "component = ? AND uid = ? AND ext_params = ? AND update_time > ?";
+             * The ext_params column with NULL read as empty text. Android binds selection arguments
+             * as strings and a query rejects a null one, so empty text is the value a caller can
+             * pass to reach rows that have no ext_params.
+             */
+            private static final String EXT_PARAMS_OR_EMPTY = "IFNULL(" + EXT_PARAMS + ", '')";
+
+            /**
+             * Three ? arguments are bound in order: component, uid, ext_params. Empty text for
+             * ext_params matches rows holding either NULL or empty text; any other value matches
+             * only on exact text equality.
+             */
+            public static final String SELECTION =
+                    COMPONENT + " = ?" +
+                            " AND " + UID + " = ?" +
+                            " AND " + EXT_PARAMS_OR_EMPTY + " = ?";
+            /**
+             * SELECTION plus a fourth argument compared with a strict greater-than, so a row whose
+             * update_time equals the bound value is excluded. It is built from SELECTION so that
+             * both always agree on which rows belong to a component, uid and ext_params.
+             */
+            public static final String SELECTION_TIME =
+                    SELECTION +
+                            " AND " + UPDATE_TIME + " > ?";
         }
 
         public static final class Sql {
@@ -175,6 +196,10 @@
              * and so on. NOT NULL ON CONFLICT FAIL makes SQLite abort an insert that leaves such a
              * column null. No primary key or UNIQUE constraint is declared, so the schema itself
              * accepts duplicate rows for one component and uid.
+             *
+             * IF NOT EXISTS leaves a table that is already on the device untouched, so a changed
+             * column clause only reaches newly created tables. That is why NULL in ext_params is
+             * handled by Table.SELECTION and not by a constraint here.
              */
             public static final String CREATE_TABLE_USER_INFO =
                     "CREATE TABLE IF NOT EXISTS " + TABLE_USER_INFO +
@@ -194,6 +219,7 @@
                             String.format(Locale.US, " %s INTEGER,", Table.MONO) +
                             String.format(Locale.US, " %s INTEGER,", Table.AUTO) +
                             String.format(Locale.US, " %s INTEGER NOT NULL ON CONFLICT FAIL,", Table.UPDATE_TIME) +
+                            // Nullable: Table.SELECTION reads NULL here as empty text.
                             String.format(Locale.US, " %s TEXT)", Table.EXT_PARAMS);
         }
     }
